The reminder health check content spells out the same steps again and again. Three body texts each repeat a sixteen-argument text call with hand-copied style and color lookups. The exact alarm, battery and advice actions each repeat the same context-keyed remember block, differing only in one small kind number. The allow and test actions add two more copies of that pattern. Adding or reordering a check means copying a dozen lines, and it is easy to get a kind, a color or a key wrong.

Please restructure the body so each row, text and action reads as one short statement. What is shown, what each button does, and the order in which state is remembered must all stay exactly as they are today.

Inside `invoke`, after the column node is started, the content emits its children one after another: the intro text, three checklist rows, the next reminder row, the test button, the optional confirmation, the advice text and the link button. Almost all of that is written out longhand. Each text resolves a string resource, consumes `TypographyLocal.LOCAL` to get the body style, consumes `ColorLocal.LOCAL` for a color, and calls `TextHost.text` with sixteen positional arguments. Only the resource and the choice between `muted` and `accent` vary. The intro, the confirmation and the advice are three copies of that sequence.

The actions repeat in the same way. The exact alarm row, the battery row and the advice link each run `changedInstance(context)`, read `rememberedValue()`, compare it with `ComposerEmpty.MARKER`, and build a `SettingsAction` with kind 0, 1 or 2. The allow action is the same block keyed on the launcher and the context and producing a `CapturedAction`. The test action is the same block keyed on `reminderState` and producing a `DispatchAction`. The two settings rows go further. Each fetches its own label plus `R.string.action_fix` and then calls `ChecklistKt.checklistItem`. So the rows differ only in a resource id, a boolean and a kind number, yet each takes about ten lines.

The weakness is not that any of this is wrong today. The trouble is that one intention is spread over many lines, so a reader has to diff the copies by eye to check that the exact alarm row really uses kind 0 and the battery row kind 1. A slip in one copy would compile cleanly and quietly open the wrong settings screen. Adding a fourth check would mean copying one of these blocks once more.

I want each concern to have a single home. I will add private static helpers to the class. One emits a body text from a resource id, with a flag choosing accent over muted. One remembers a settings action for a context and a kind. One emits a full settings-fix checklist row. One remembers the allow action and one remembers the test action. The body of `invoke` then reads as a short list of calls in the order the screen shows them.

The constraint that shapes the helpers is that this code drives the composer positionally. Every `rememberedValue`, `updateRememberedValue`, `changed`, `changedInstance` and `consume` call must happen in the same order as today. Otherwise the slot reads during recomposition would line up against different entries than the ones written during the first composition. That is why I am using plain static methods and not new composable groups. A plain method call emits exactly the calls its body makes, inline, with nothing around them, so the slot table sees the same sequence as before. I keep the inner order identical as well. The text helper resolves the string first, then consumes typography, then color. The settings row helper resolves the label, then `action_fix`, then remembers the action, and only then calls `checklistItem`. Java evaluates arguments left to right, so building the action inside the argument list still runs after both strings are resolved.

I considered a different shape: one generic "remember with keys" method that takes a factory. The file has no lambda or factory type of its own besides `Function0`, and bending that to carry constructor arguments would be harder to read than the small, concrete remember helpers. The allow action also has an unusual key rule. It uses `|` rather than `||`, so both `changedInstance` calls always run, which keeps the number of changed slots consumed fixed. A generic helper would hide that. A dedicated helper keeps the rule, and the comment explaining it, right next to the one place it matters.

For the test action I considered leaving the block inline, because it appears only once. Pulling it out still pays off. The comment about `testSent` and `scheduleState` being captured once, while only the container instance is the key, then sits on a method whose signature makes the captured holders explicit. The caller still needs `testSent` locally for the confirmation check, so I keep that local. I pass the same holder into the helper rather than reading the field twice.

The confirmation keeps its replace groups exactly as they are. Only the three lines that emit the text inside the `true` branch collapse into one helper call with the accent flag set. The empty `false` branch with its own key stays untouched, so switching between the two still replaces whole groups as the existing comment says.

Take a concrete pass. On the first composition with a fresh composer, every `rememberedValue()` returns the empty marker. The exact alarm row today resolves two strings, sees `changedInstance(context)` true, finds the marker, stores `new SettingsAction(context, 0)` and passes it to `checklistItem` with `this.exactAlarmAllowed`. Under the new lines, `settingsCheck(composer, context, R.string.check_exact_alarms, this.exactAlarmAllowed, 0)` resolves the same two strings in the same order. `rememberSettingsAction` then makes the same two composer calls and stores the same object in the same slot.

On a recomposition where only `testSent` flipped to true and the context is the same instance, every `changedInstance(context)` returns false and every remembered value is the stored action. Today the five action blocks return their stored objects, and the confirmation branch emits the accent text. Under the new lines the helpers return the same stored objects. `bodyText(composer, R.string.test_reminder_scheduled, true)` consumes typography and then color and passes `colors.accent`, just as the inline code passed `((ColorState)...).accent`.

The color choice in the text helper is a ternary between `colors.accent` and `colors.muted`. Both come from the same `ColorState` value that was consumed once, so a single consume per text is kept, as today. The intro and the advice pass `false` and get `muted`, matching their current lines. I reach for `TypographyLocal.LOCAL` and `ColorLocal.LOCAL` directly inside the helper. The current code only stored them in `ProvidableLocal` locals to reuse them, and `consume` receives the same objects either way.

Edge cases come down to keys. When the context instance changes, all three settings actions rebuild, and so does the allow action, because the context is one of its two keys. When only the launcher changes, only the allow action rebuilds. When `reminderState` changes, only the test action rebuilds, and it captures whatever holders are passed at that moment, which are the same fields as today. The advice link moves from an inline block to `rememberSettingsAction(composer, context, 2)` inside the `textButton` argument list. That call runs after the advice text is emitted, as before, because the text helper is called on the preceding line.

Nothing outside the class depends on these internals. The constructor, the public fields and the `invoke` signature stay as they are, so the place that builds this content and hands it to the composable wrapper keeps working unchanged. Imports such as `EmptyMarker` and `ProvidableLocal` become unused by `invoke`, but they are harmless, and I leave them alone. Comments that described the inline blocks move with the code they describe: the `|` note, the kinds note and the captured-holders note.

A test should pin down the slot sequence, not just the rendered output. On a recording composer, the ordered list of composer calls made by one `invoke` should be the same whether or not the content is restructured. For each of the first composition and a recomposition with `testSent` toggled, I would assert the kinds passed to `SettingsAction` in order (0, 1, 2), the flag given to each `checklistItem`, and that the confirmation text uses the accent color.

@@ -145,88 +145,35 @@
             ComposeNodeSetter.set(composer, hashCode, NodeSetters.SET_HASH);
             ComposeNodeSetter.applyInit(composer, NodeSetters.INIT);
             ComposeNodeSetter.set(composer, composed, NodeSetters.SET_MODIFIER);
-            String bodyMedium = StringResources.string(R.string.reminder_health_intro, composer);
-            ProvidableLocal typographyLocal = TypographyLocal.LOCAL;
-            TextStyleHolder introStyle = ((TypeScale)composer.consume(typographyLocal)).body;
-            ProvidableLocal colorLocal = ColorLocal.LOCAL;
-            TextHost.text(bodyMedium, null, ((ColorState)composer.consume(colorLocal)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 131066);
+            // The helpers below are plain methods, so their composer calls run inline in exactly
+            // this order and the remembered slots line up between compositions.
+            bodyText(composer, R.string.reminder_health_intro, false);
+            Context context = this.context;
             String notificationsLabel = StringResources.string(R.string.check_notifications, composer);
             String action = StringResources.string(R.string.action_allow, composer);
-            Launcher launcher = this.launcher;
-            boolean launcherChanged = composer.changedInstance(launcher);
-            Context context = this.context;
-            // Uses | rather than || so both comparisons run every time, and the allow action is
-            // rebuilt when either the launcher or the context differs.
-            boolean trailing = launcherChanged | composer.changedInstance(context);
-            Object value = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.MARKER;
-            if (trailing || value == empty) {
-                value = new CapturedAction(2, launcher, context);
-                composer.updateRememberedValue(value);
-            }
-            Function0 allowAction = (Function0)value;
-            ChecklistKt.checklistItem(notificationsLabel, this.notificationsEnabled, action, allowAction, composer, 0);
-            String exactLabel = StringResources.string(R.string.check_exact_alarms, composer);
-            String fixLabel = StringResources.string(R.string.action_fix, composer);
-            // Each settings action is keyed only on the context. SettingsAction kinds 0, 1 and 2
-            // open exact alarm settings, battery optimization settings and the advice link
-            // respectively.
-            boolean changed = composer.changedInstance(context);
-            Object lambdaImpl = composer.rememberedValue();
-            if (changed || lambdaImpl == empty) {
-                lambdaImpl = new SettingsAction(context, 0);
-                composer.updateRememberedValue(lambdaImpl);
-            }
-            Function0 exactAction = (Function0)lambdaImpl;
-            ChecklistKt.checklistItem(exactLabel, this.exactAlarmAllowed, fixLabel, exactAction, composer, 0);
-            String batteryLabel = StringResources.string(R.string.check_battery, composer);
-            String batteryFix = StringResources.string(R.string.action_fix, composer);
-            boolean battery = composer.changedInstance(context);
-            Object batteryImpl = composer.rememberedValue();
-            if (battery || batteryImpl == empty) {
-                batteryImpl = new SettingsAction(context, 1);
-                composer.updateRememberedValue(batteryImpl);
-            }
-            Function0 batteryAction = (Function0)batteryImpl;
-            ChecklistKt.checklistItem(batteryLabel, this.batteryOptimized, batteryFix, batteryAction, composer, 0);
+            ChecklistKt.checklistItem(notificationsLabel, this.notificationsEnabled, action, rememberAllowAction(composer, this.launcher, context), composer, 0);
+            settingsCheck(composer, context, R.string.check_exact_alarms, this.exactAlarmAllowed, 0);
+            settingsCheck(composer, context, R.string.check_battery, this.batteryOptimized, 1);
             // The row receives the instant current at this composition rather than the state
             // holder itself.
             ChecklistKt.nextReminderRow((Instant)this.nowInstant.getValue(), composer, 0);
-            AppContainer reminderState = this.reminderState;
-            boolean stateChanged = composer.changedInstance(reminderState);
-            Object testImpl = composer.rememberedValue();
             MutableStateRef testSent = this.testSent;
-            // Rebuilt only when the container instance changes. testSent and scheduleState are
-            // captured at creation, so the test action keeps the holders it first saw.
-            if (stateChanged || testImpl == empty) {
-                testImpl = new DispatchAction(reminderState, testSent, this.scheduleState);
-                composer.updateRememberedValue(testImpl);
-            }
-            Buttons.button((Function0)testImpl, LayoutModifiers.heightIn(LayoutModifiers.FILL_WIDTH, 56, 0.0f, 2), false, null, null, null, null, null, ScreenComposables.stillnessPromptsLambda, composer, 805306416,
+            Function0 testAction = rememberTestAction(composer, this.reminderState, testSent, this.scheduleState);
+            Buttons.button(testAction, LayoutModifiers.heightIn(LayoutModifiers.FILL_WIDTH, 56, 0.0f, 2), false, null, null, null, null, null, ScreenComposables.stillnessPromptsLambda, composer, 805306416,
                     508);
             // The two branches use different replace group keys, so showing or hiding the
             // confirmation switches whole groups; the empty branch still opens and closes its own
             // group.
             if ((Boolean)testSent.getValue()) {
                 composer.startReplaceGroup(1684976796);
-                String scheduled = StringResources.string(R.string.test_reminder_scheduled, composer);
-                TextStyleHolder scheduledStyle = ((TypeScale)composer.consume(typographyLocal)).body;
-                TextHost.text(scheduled, null, ((ColorState)composer.consume(colorLocal)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, scheduledStyle, composer, 0, 0, 131066);
+                bodyText(composer, R.string.test_reminder_scheduled, true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1685203065);
                 composer.end(false);
             }
-            String advice = StringResources.string(R.string.battery_advice, composer);
-            TextStyleHolder adviceStyle = ((TypeScale)composer.consume(typographyLocal)).body;
-            TextHost.text(advice, null, ((ColorState)composer.consume(colorLocal)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, adviceStyle, composer, 0, 0, 131066);
-            boolean adviceChanged = composer.changedInstance(context);
-            Object linkAction = composer.rememberedValue();
-            if (adviceChanged || linkAction == empty) {
-                linkAction = new SettingsAction(context, 2);
-                composer.updateRememberedValue(linkAction);
-            }
-            Buttons.textButton((Function0)linkAction, null, false, null, null, null, ScreenComposables.stillnessReadingsLambda, composer, 805306368, 510);
+            bodyText(composer, R.string.battery_advice, false);
+            Buttons.textButton(rememberSettingsAction(composer, context, 2), null, false, null, null, null, ScreenComposables.stillnessReadingsLambda, composer, 805306368, 510);
             // Closes the column node opened by startReusableNode above; every child emitted in
             // between belongs to it.
             composer.end(true);
@@ -235,4 +182,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one body styled text from a string resource. The string is resolved first, then the
+     * typography and the color scheme are consumed, in that order. Accent is used for
+     * confirmations and muted for everything else.
+     */
+    private static void bodyText(Composer composer, int textId, boolean accent) {
+        String text = StringResources.string(textId, composer);
+        TextStyleHolder style = ((TypeScale)composer.consume(TypographyLocal.LOCAL)).body;
+        ColorState colors = (ColorState)composer.consume(ColorLocal.LOCAL);
+        TextHost.text(text, null, accent ? colors.accent : colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Remembers the allow action for the notifications row.
+     */
+    private static Function0 rememberAllowAction(Composer composer, Launcher launcher, Context context) {
+        // Uses | rather than || so both comparisons run every time, and the allow action is
+        // rebuilt when either the launcher or the context differs.
+        boolean changed = composer.changedInstance(launcher) | composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.MARKER) {
+            value = new CapturedAction(2, launcher, context);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
+
+    /**
+     * Remembers a settings action keyed only on the context. SettingsAction kinds 0, 1 and 2 open
+     * exact alarm settings, battery optimization settings and the advice link respectively.
+     */
+    private static Function0 rememberSettingsAction(Composer composer, Context context, int kind) {
+        boolean changed = composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.MARKER) {
+            value = new SettingsAction(context, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
+
+    /**
+     * Emits a checklist row whose action is a fix button opening the settings screen of the given
+     * kind. The label and the fix text are resolved before the action is remembered.
+     */
+    private static void settingsCheck(Composer composer, Context context, int labelId, boolean done, int kind) {
+        String label = StringResources.string(labelId, composer);
+        String fix = StringResources.string(R.string.action_fix, composer);
+        ChecklistKt.checklistItem(label, done, fix, rememberSettingsAction(composer, context, kind), composer, 0);
+    }
+
+    /**
+     * Remembers the test reminder action. It is rebuilt only when the container instance changes.
+     * testSent and scheduleState are captured at creation, so the test action keeps the holders it
+     * first saw.
+     */
+    private static Function0 rememberTestAction(Composer composer, AppContainer reminderState, MutableStateRef testSent, MutableIntRef scheduleState) {
+        boolean changed = composer.changedInstance(reminderState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.MARKER) {
+            value = new DispatchAction(reminderState, testSent, scheduleState);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
 }
